On the create-atlas screen, one tap on the create button sends the request at once. The atlas is tied to whichever health file is picked, so a stray tap or a wrong pick creates a record nobody wanted. Tapping before a file is picked has no proper answer either.

Before anything is sent, the user should be asked to agree, with the atlas type named in the question, and be able to back out. Tapping with no file picked should just tell them to pick one. If the file list is refreshed while the question is open, the question should be withdrawn and the user told to confirm again.

The create branch of the click handler does everything in one go. It puts up the loading dialog with "正在创建", takes the selected file from the adapter, and passes that file's fileId together with atlasType to addAtlasInfo. There is no moment between the tap and the request at which the user can change their mind, and once the loading dialog is up the call is already on its way.

That matters because the request ties two separate choices together. The type arrives with the screen through an intent extra, and the file comes from the list. The button checks neither with the user. If the wrong row is selected, the first sign of it is an atlas under the wrong file, and undoing that is probably more work than one extra tap.

The same branch has a second gap that a confirmation step has to deal with anyway. It reads healthFile.fileId straight from what the adapter returns. I expect getSelectedFile to return null when no row is picked, though that still has to be checked in the adapter. If it does, the present lines show the loading dialog first and then fail on the field access. Asking "create for the selected file?" makes no sense without a selected file, so this case needs a plain hint instead of a question.

The natural split is to keep the click handler thin and move the sending into its own method, which runs only once the user agrees. The handler passes the selected file to the question, and the question passes that same object on to the sending method. Reading the adapter again after the answer would also work, but then the file sent could differ from the one selected when the question was asked. Capturing the file once avoids that.

For the question itself I use the platform AlertDialog. The screen already has a dialogManager, but all these lines show of it is the loading dialog, and I do not want to assume it has a question dialog with the right shape. The platform builder needs two imports and nothing from the rest of the program. Its default buttons close the dialog by themselves, so the cancel button needs no listener, and pressing back has the same effect: nothing is sent.

The question should name the type, because that is the half of the choice that was made before this screen opened. The three labels are literals passed to setText today, so I keep the chosen one in a field and feed both the label and the question from it. The texts on the label stay "血糖", "血压" and "体温", and the icons are untouched. Reading the text back from the TextView would be shorter, but for an unknown type it would pick up whatever the layout holds, and that may not read well inside a sentence.

Two inputs show the difference. With atlasType equal to typeFirst and a file picked, a tap today shows "正在创建" and sends the request immediately. Afterwards the tap shows "确定为所选健康档案新建血糖图谱吗?", and only the "创建" button leads to the loading dialog and the same addAtlasInfo call with the same two arguments. With a type that matches none of the three constants, the name stays an empty string and the question reads "确定为所选健康档案新建图谱吗?", which is still a correct sentence, and the atlasType sent is unchanged.

I would like the question to name the file as well, but the only field of HealthFile these lines use is fileId, and an id means little to a user. The question therefore speaks of the selected file, and the row stays selected in the list behind the dialog. If the class has a display name, adding it later is a small step.

The list can change while the question is open. The onGetHealthFileList handler has no request id check, so any successful reply replaces the adapter's items. The captured file might then no longer be in the list, or the row behind the dialog might show something else. I close the question in that case and show "健康档案已更新,请重新确认", so the dialog does not vanish without explanation. If no question is open, the handler replaces the items silently, just as it does now. Comparing the old file with the new list would spare some interruptions, but it depends on how HealthFile defines equality, and asking again is the safer answer.

Two smaller cases concern the dialog's own life. A quick double tap on the create button can deliver two clicks before the first dialog takes over input, so opening a question first closes any earlier one. The activity can also be destroyed while the question is open, for example on rotation, and a dialog that outlives its activity leaks its window. Closing it in onDestroy before calling super covers that. After a rotation the question is simply gone and nothing has been sent, which is the harmless outcome.

A single helper serves all three closings. It reports whether a question was actually showing, which is what the list handler needs to decide on the toast, and it clears the reference so a finished dialog is not kept around. The class comment also has to change, since it says the create button sends the request directly and that a list event only replaces the items.

For callers nothing moves. ActivityNavigator opens this screen through an Intent built with the CreateAtlas class, and that keeps working with the same extras. The request id is still stored when the call is made, so the reply handlers match it as before; it is only assigned later, after the user agrees. While the question is open no new request exists.

A test should pin down that a tap with a picked file makes no addAtlasInfo call, that cancelling still makes none, and that agreeing makes exactly one with that file's fileId and the atlasType. It should check that a null selection gives the hint with neither a question nor a loading dialog. It should also send a successful list reply while the question is open and expect the question gone and the toast shown, then send the same reply with no question open and expect no toast. Each of the three types deserves a check that the label and the question use the same word.

@@ -2,12 +2,15 @@
  * Creates a new atlas of a type chosen earlier and links it to a health file the user picks from a
  * list. onCreate reads the type and the file list from intent extras keyed by SelectAtlasType
  * constants, labels the type with text and an icon, and fills HealthFileAdapter with the files.
- * The create button sends addAtlasInfo with the selected file's id and keeps the request id. A
- * matching successful reply asks HomeCore for the home page info again, shows a toast and
- * finishes. A health-file list event replaces the adapter's items.
+ * The create button first asks the user to confirm; without a picked file it only shows a hint.
+ * Confirming sends addAtlasInfo with the picked file's id and keeps the request id. A matching
+ * successful reply asks HomeCore for the home page info again, shows a toast and finishes. A
+ * health-file list event replaces the adapter's items and closes an open confirmation.
  */
 package com.o2o.healthchart.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +51,16 @@
 
     int requestId = 0;
 
+    /**
+     * Name of the type as shown on the label and in the confirmation; empty for an unknown type.
+     */
+    private String atlasTypeName = "";
+
+    /**
+     * The open confirmation, or null when none has been asked for.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,16 @@
         // The three types show the labels and icons for blood glucose, blood pressure and body
         // temperature, in that order.
         if (atlasType == SelectAtlasType.typeFirst) {
-            atlasTypeText.setText("血糖");
+            atlasTypeName = "血糖";
+            atlasTypeText.setText(atlasTypeName);
             atlasTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_blood_l, 0, 0);
         } else if (atlasType == SelectAtlasType.typeSecond) {
-            atlasTypeText.setText("血压");
+            atlasTypeName = "血压";
+            atlasTypeText.setText(atlasTypeName);
             atlasTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_blood_r, 0, 0);
         } else if (atlasType == SelectAtlasType.typeThird) {
-            atlasTypeText.setText("体温");
+            atlasTypeName = "体温";
+            atlasTypeText.setText(atlasTypeName);
             atlasTypeText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_thermometer_on, 0, 0);
         }
 
@@ -84,16 +100,61 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive its activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_button:
-                dialogManager.showLoadingDialog("正在创建");
-                // The adapter supplies the file the user picked; only its fileId is sent, together
-                // with atlasType.
-                HealthFile healthFile = adapter.getSelectedFile();
-                requestId = CoreManager.getInstance(HealthChartCore.class).addAtlasInfo(healthFile.fileId, atlasType);
+                // The adapter supplies the file the user picked.
+                confirmCreate(adapter.getSelectedFile());
                 break;
         }
+    }
+
+    /**
+     * Asks whether to create the atlas for the given file. Nothing is sent before the user agrees.
+     */
+    private void confirmCreate(final HealthFile healthFile) {
+        if (healthFile == null) {
+            showToastText("请先选择健康档案");
+            return;
+        }
+        // A quick second tap replaces the question instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("新建图谱")
+                .setMessage("确定为所选健康档案新建" + atlasTypeName + "图谱吗?")
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAtlas(healthFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createAtlas(HealthFile healthFile) {
+        dialogManager.showLoadingDialog("正在创建");
+        // Only the fileId of the confirmed file is sent, together with atlasType.
+        requestId = CoreManager.getInstance(HealthChartCore.class).addAtlasInfo(healthFile.fileId, atlasType);
+    }
+
+    /**
+     * Closes the confirmation if it is open and tells whether it was.
+     */
+    private boolean dismissConfirmDialog() {
+        boolean wasShowing = confirmDialog != null && confirmDialog.isShowing();
+        if (wasShowing) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        return wasShowing;
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
@@ -124,6 +185,10 @@
         // No request id check: any successful file list reply replaces the items shown.
         if (Wire.get(response.resHead.rcode, 1) == 0) {
             adapter.setItems(response.healthFile);
+            // An open confirmation refers to a file of the old list, so it has to be asked again.
+            if (dismissConfirmDialog()) {
+                showToastText("健康档案已更新,请重新确认");
+            }
         }
     }
 }
